The default factory for ATTO memory controllers claims every device whose vendor and device ID pair has been registered, whatever its subsystem ID. A subsystem ID outside the registered list only lowers the score from 17700 to 15700, and the registered implementation class is still built for it. Some boards share a vendor and device ID with supported hardware but are not that hardware, and the registered class should not be built for them. Registration needs an opt-in way to say that only the listed subsystem IDs belong to the pair, while existing registrations keep working exactly as they do today.

Today `DefaultFactory.register` stores the subsystem ID array and the constructor under a token built from the vendor and device IDs. `probe` then accepts any device of the memory controller class with the ATTO subsystem vendor ID whose pair has an entry in `SSIDS`. It starts at 15700 and adds 2000 only when the subsystem ID is found in the array. A subsystem ID that is not in the list therefore never causes a rejection. It only changes the score, and the registered constructor is invoked in both cases. The array works as a preference, not as a filter, and a registering class cannot say that a pair means its hardware only for certain subsystem IDs.

I want an option at registration time that turns the list into a filter for that one pair. The existing four-argument `register` is what `NVMeController` calls for both of its device IDs, so it has to keep its behaviour. I will make it delegate to a new five-argument `register` that takes a boolean `strict`, and pass `false`. The new overload does the current work. When `strict` is true it also puts the token into a new static `Set` called `STRICT`. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

I considered two other designs. One is a separate set of excluded subsystem IDs per pair, like the hard-coded `EXTRA_SUBSYSTEM_ID`. That would make registrants list everything they do not support, which is an open-ended set, while the list they already pass is the closed set they do support. The other is to change how the existing `ssids` array is read for everyone, which would silently stop claiming devices that the current registrations rely on claiming at 15700. A per-pair flag keeps the change opt-in and reuses data that registrants already give.

The token goes into `STRICT` only after `CTORS.put` has succeeded, at the same point where `SSIDS.put` runs. A duplicate registration still throws `IllegalArgumentException` before anything is recorded, and a bad array still throws before the OEM check. With an OEM configuration present, `register` still returns early, so nothing is stored for the pair and `probe` never reaches the strict check for it. I will extend the comment about ordering so that it covers the flag as well.

In `probe` I track whether the loop found the subsystem ID in a local `listed` flag. The score bump stays the same. After the loop, if the ID was not listed and the token is in `STRICT`, `probe` returns null. This happens before `CTORS.get` and before any constructor runs, so no device object is created for a board the registrant has disowned. The `EXTRA_SUBSYSTEM_ID` check stays ahead of all this, so subsystem ID 0x24 still wins with `Integer.MAX_VALUE` and no device, even on a strict pair. A strict pair registered with a null class still returns `Probe(null, score)` for listed subsystem IDs, as it does now.

When the default factory declines a device, the generic `Factory` can still claim it with score 15000 as a plain `AttoMemoryController`, as long as no OEM configuration is present. I think that is the right fallback. The board is still presented as an ATTO memory controller with the generic name instead of disappearing, but it does not pick up a subclass that assumes hardware it lacks.

Take a pair registered with `strict` true and the subsystem ID list {0x10}, and a device of that pair with the memory controller class code and the ATTO subsystem vendor ID. With subsystem ID 0x11, the current code returns a probe holding a new instance of the registered class with score 15700. The new code returns null from this factory, and the generic factory's 15000 probe decides instead. With subsystem ID 0x10, both versions return the registered class at 17700. A pair registered through the four-argument method gives 15700 for subsystem ID 0x11 in both versions.

A test should register a strict pair and check three things. An unlisted subsystem ID yields null from `DefaultFactory.probe` without constructing anything. A listed subsystem ID yields 17700. Subsystem ID 0x24 still yields `Integer.MAX_VALUE` with a null device. A second test should show that the four-argument `register` still yields 15700 for an unlisted ID. It should also show that registering the same pair twice, strict or not, still throws and leaves the first registration's strictness in place.

@@ -23,8 +23,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A generic PCI memory controller device with an ATTO subsystem vendor ID,
@@ -375,6 +377,12 @@
 		 */
 		private static final Map<Object, Constructor<? extends AttoMemoryController>> CTORS
 				= new HashMap<Object, Constructor<? extends AttoMemoryController>>();
+		
+		/**
+		 * The vendor and device ID pairs that are claimed only when the subsystem ID
+		 * appears in their registered list.
+		 */
+		private static final Set<Object> STRICT = new HashSet<Object>();
 		
 		/**
 		 * Associates a vendor and device ID pair with subsystem IDs and an implementation class.
@@ -394,6 +402,32 @@
 		 */
 		public static void register(int vid, int did, int[] ssids, Class<? extends AttoMemoryController> cls)
 		{
+			register(vid, did, ssids, cls, false);
+		}
+		
+		/**
+		 * Associates a vendor and device ID pair with subsystem IDs and an implementation class,
+		 * optionally restricting the claim to the listed subsystem IDs.
+		 * Does nothing when an OEM configuration is present.
+		 * 
+		 * @param		vid
+		 *				The vendor ID of the device.
+		 * @param		did
+		 *				The device ID of the device.
+		 * @param		ssids
+		 *				The subsystem IDs that are valid for the device.
+		 * @param		cls
+		 *				The concrete implementation of this class that is to be
+		 *				instantiated for the specified vendor and device IDs, or <code>null</code>.
+		 * @param		strict
+		 *				<code>true</code> if devices whose subsystem ID is not in <code>ssids</code>
+		 *				are left unclaimed by this factory; <code>false</code> to claim them
+		 *				with the lower score.
+		 * @throws		IllegalArgumentException
+		 *				If the array is <code>null</code> or empty, or if the pair has already been registered.
+		 */
+		public static void register(int vid, int did, int[] ssids, Class<? extends AttoMemoryController> cls, boolean strict)
+		{
 			// Bad subsystem arrays are rejected before the OEM check, so they throw even when
 			// registration would otherwise be skipped.
 			if (ssids == null || ssids.length == 0)
@@ -430,9 +464,13 @@
 				// that keeps the original exception as its cause.
 				throw (Error)new NoSuchMethodError(nsme.getMessage()).initCause(nsme);
 			}
-			// Subsystem IDs are stored only after the constructor entry has been added without
-			// conflict.
+			// Subsystem IDs, and the strict flag, are stored only after the constructor entry has
+			// been added without conflict.
 			SSIDS.put(token, ssids);
+			if (strict)
+			{
+				STRICT.add(token);
+			}
 		}
 		
 		/**
@@ -459,6 +497,7 @@
 				{
 					return new Probe(null, Integer.MAX_VALUE);
 				}
+				boolean listed = false;
 				for (int i = 0; i < ssids.length; ++i)
 				{
 					if (ssids[i] == ssid)
@@ -466,8 +505,15 @@
 						// A subsystem ID that appears in the registered list raises the score from
 						// 15700 to 17700.
 						score += 2000;
+						listed = true;
 						break;
 					}
+				}
+				// A pair registered as strict is not claimed for an unlisted subsystem ID, and no
+				// device is constructed for it.
+				if (!listed && STRICT.contains(token))
+				{
+					return null;
 				}
 				Constructor<? extends AttoMemoryController> ctor = CTORS.get(token);
 				// A pair registered with a null class is still claimed, but no device is created
